The range bar tests never push the max thumb down against the min thumb, and they never drag after the bounds have been changed from code. A price filter does both, so a fault in either would go unnoticed. Please cover both gestures, checking the order and values of the listener callbacks and that the max thumb stops at the minimum distance.

The gesture that ends the current drag test presses at 70 and releases at 100, and it expects "value 50-70" followed by "value 50-100". That moves the max thumb away from the min thumb, which stands at 50. The minimum distance between the thumbs therefore never limits the max thumb there. The limits for the two thumbs are probably separate expressions in RangeSeekBar, one subtracting minInterval and the other adding it, so a mistake in the second could pass unnoticed.

The other gap concerns the track's scale. This gesture works with values between 0 and 100, where the lower bound adds nothing to a converted position. If the conversion from x to a value left out the lower bound, such a gesture would still report correct numbers. With bounds of 1000 and 20000, the same mistake would turn a touch meant for 2000 into 1000, and one meant for 5000 into 4000. A price range rarely starts at 0, so this is the more realistic setup for the bar.

For the first gap, I set minInterval to 10, the min thumb to 40 and the max thumb to 90, then drag through 90, 70 and 10. The expected callbacks are "start", "value 40-90", "value 40-70", "value 40-50", "value 40-50" and "stop". The repeated value is deliberate, because the release applies its position once more before the stop callback. I also compare maxThumbValue with 50.0 exactly, since the recorded strings are rounded and could hide a small overshoot. For the second gap, a drag from 2000 to 5000 should report 2000-20000, then 5000-20000 twice, between "start" and "stop". I set both thumbs explicitly there, so the expectations do not depend on how changing the bounds moves them.

Both cases need a press, some moves and a release at the last position. Writing each touch out, as the existing gesture does, would bury the values that matter, so I prefer a small drag helper built on touch and xOf. It takes the values in order and releases at the last one. I leave the existing gesture as it is, because it releases at a different position from its press with no move between them, and the helper would add a move there. xOf needs no change, since it is called for each touch and so can follow whatever bounds the test has set.

Every press lies well away from the point halfway between the thumbs, so the choice of the nearer thumb is never in doubt. Converting through Float pixels loses far less than half a unit even on the 19000-wide range, so the rounded callback values should be stable. These expectations rest on the bar treating its two thumbs symmetrically, which still has to be confirmed by running the tests. If one fails, the bar should be examined before the expectation is relaxed.

@@ -58,6 +58,15 @@
     private fun touch(action: Int, x: Float) =
         bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
 
+    /**
+     * One whole gesture: down at the first value, a move to each later one, up at the last.
+     */
+    private fun drag(vararg values: Double) {
+        touch(MotionEvent.ACTION_DOWN, xOf(values.first()))
+        values.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, xOf(it)) }
+        touch(MotionEvent.ACTION_UP, xOf(values.last()))
+    }
+
     /** x of a value on the track (the track is inset by the thumb radius at both ends). */
     private fun xOf(value: Double): Float {
         val radius = 12 * bar.resources.displayMetrics.density
@@ -95,6 +104,32 @@
     }
 
     @Test
+    fun draggingTheMaxThumbDownStopsAtTheMinThumb() {
+        bar.minInterval = 10.0
+        bar.setMinThumbValue(40.0)
+        bar.setMaxThumbValue(90.0)
+
+        // Dragging to 10 stops the max thumb at 40 + 10 = 50.
+        drag(90.0, 70.0, 10.0)
+
+        assertEquals(listOf("start", "value 40-90", "value 40-70", "value 40-50", "value 40-50", "stop"), events)
+        assertEquals(50.0, bar.maxThumbValue, 0.0)
+    }
+
+    @Test
+    fun draggingAfterBoundsSetFromCodeReportsValuesWithinThem() {
+        // A lower bound other than 0 shows whether the touch position is offset by it.
+        bar.setMin(1000.0)
+        bar.setMax(20000.0)
+        bar.setMaxThumbValue(20000.0)
+        bar.setMinThumbValue(1000.0)
+
+        drag(2000.0, 5000.0)
+
+        assertEquals(listOf("start", "value 2000-20000", "value 5000-20000", "value 5000-20000", "stop"), events)
+    }
+
+    @Test
     fun disabledBarIgnoresTouches() {
         bar.isEnabled = false
         // A disabled bar returns false for the touch and calls no listener.
